A request's ad type and size are hard to work with once the object exists. The only setter for the type takes a string and leaves the size alone, so changing the type on a request or on a clone leaves a stale size. The size comes only as a string such as "480*700", so every consumer has to split and parse it, and the type has to be parsed back into its int code. I want to be able to change the type so that the size follows. I also want to read the type code, width and height as numbers, with a clear answer when they are unreadable.

Today the ad format of a request is fixed in the constructor. The int type is turned into its decimal string with String.valueOf, and the size is fetched with (String) CCC.adSizeMap.get on that int. After that the two values live apart. setRequestAdType(String) stores whatever string it is given, and setRequestAdSize(String) does the same for the size, so nothing ties them together once construction is over.

That is a real gap, because clone exists precisely so that a request can be copied and adjusted. If someone takes a copy of an interstitial request and wants a different format, they have to change the type string and then look up the size themselves. They would have to know that CCC.adSizeMap is keyed by the boxed int and not by the string. Skipping the second step leaves a request whose type says one thing and whose size says another. Something like the render logic, which reports "unknown ad size" together with the type, would then show a confusing mix.

The other half of the awkwardness is reading the values back. The size is a string in the form width*height, as the test shows with "480*700" for type 12. Anything that wants pixel numbers has to split on the star and parse both halves. The banner view already parses the type back with Integer.valueOf(requestAdVO.getRequestAdType()), and that throws on a null or non-numeric type. Every such caller repeats the same parsing and handles failure differently, or not at all.

I considered changing setRequestAdType(String) itself so that it re-derives the size. That would alter what existing callers get: a caller that sets the type string and relies on the size staying put would silently see it replaced, or nulled when the string has no map entry. So I leave the String setter exactly as it is, give it a comment saying it leaves the size untouched, and add an int overload next to it. The overload does what the constructors do: it stores String.valueOf of the code and looks the size up in CCC.adSizeMap. A code with no entry leaves the size null, which matches the constructor's documented behaviour.

The overload does not disturb existing callers. Every current call to setRequestAdType passes a String, and a String argument never resolves to the int version. A literal null still resolves to the String version, because an int parameter cannot take null. No existing int call can exist, since it would not compile today.

To keep the constructor and the new setter from drifting, the lookup moves into one private static helper, lookupAdSize. The constructor assigns this.requestAdSize from it instead of calling CCC.adSizeMap.get inline. The constructor still assigns the fields directly and does not call the overridable setter, so it behaves exactly as before. The existing Javadoc above it, which describes the decimal string and the map lookup under the boxed int, stays accurate.

For reading, I add getRequestAdTypeValue, getRequestAdWidth and getRequestAdHeight, all returning int, plus hasRequestAdDimensions as a convenience. I chose -1 as the "cannot read" answer rather than throwing. A missing or odd size is an ordinary state here: the size is null whenever the map has no entry. A caller that only wants to decide whether it can lay something out should not need a try block. The one ambiguity is that a type string of literally "-1" also yields -1. Ad type codes are positive in practice, so I accept that and document -1 as the failure value.

The parsing sits in two small private static helpers. parseNumber trims its input, calls Integer.parseInt, and returns -1 for null or on NumberFormatException. sizePart takes the size and a flag saying which half is wanted. It returns -1 when the size is null, has no separator, or has more than one separator, which it detects by comparing indexOf with lastIndexOf. Otherwise it parses the chosen half and returns -1 unless the value is positive. The separator lives in a private static final constant, so the star appears in one place.

Rejecting zero and negative halves is deliberate. A width of 0 or -5 is not a usable dimension. Folding it into -1 means a caller needs only one check, and hasRequestAdDimensions can simply require both getters to return something greater than zero. I do not trim or reinterpret the stored size string itself. getRequestAdSize still returns exactly what was stored, so the render code that prints it sees no difference.

Walking the test example through both versions: new RequestAdVO("ap", false, RequestAdVO.AD_SIZE_INTERSITIAL_480_700, RequestAdVO.AD_ANIMATION_TYPE_RADOM) gives getRequestAdType "12" and getRequestAdSize "480*700" today and afterwards alike. With the new readers it also gives getRequestAdTypeValue 12, getRequestAdWidth 480, getRequestAdHeight 700, and hasRequestAdDimensions true.

If the clone is then given setRequestAdType("99"), today its type becomes "99" while its size stays "480*700". That remains the case, because the String setter is unchanged. With setRequestAdType(99), its type becomes "99" and its size becomes whatever CCC.adSizeMap holds for 99, or null if there is no entry. In the null case the width and height read -1.

Edge cases I want a test to pin down: "*700" and "480*" each give -1 on the empty side, because parsing "" fails. " 480 * 700 " gives 480 and 700 thanks to the trim. "480*700*1" gives -1 for both, because of the second separator. "0*50" gives -1 for width and 50 for height, so hasRequestAdDimensions is false. A null type gives getRequestAdTypeValue -1 instead of the exception Integer.valueOf would throw. The test should also confirm that the int setter on a clone leaves the original's type and size unchanged. That already follows from the shallow copy over immutable strings, but it is exactly the scenario this work is for.

I add no instance field, so the state that is cloned and serialized stays the same. toString needs no change: the new methods derive everything from the type and size it already prints. The new separator constant is private static, so it is not part of the object's state. The client ad type and its enum are a separate concern, set by the views through setAdSpaceType. I leave them alone; the field comment stating that they are independent of requestAdType stays true.

Finally, the header comment of the class says the constructors derive the type string and the size from one int. Once the int setter does the same and the size can be read as numbers, that sentence is incomplete. I extend it to mention the int setter and reading the size back as width and height, and keep the rest of it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request: ap id, development flag, requested ad type and its size,
  * animation type, fill flag, a separate client ad type, original dimensions and slot. The
- * constructors derive the type string and the size from one int, clone gives a shallow copy, and
- * the nested enum maps the three client ad type codes to constants.
+ * constructors and the int setter derive the type string and the size from one int, the size can
+ * be read back as a width and a height, clone gives a shallow copy, and the nested enum maps the
+ * three client ad type codes to constants.
  */
 package com.quarivo.theia.sdk.common;
 
@@ -28,6 +29,9 @@
 	private String adOriginHeight;
 	private String slot;
 	
+	/** Separator between width and height in a size string such as "480*700". */
+	private static final String SIZE_SEPARATOR = "*";
+	
 	
 	/**
 	 * The int type is kept as its decimal string, so 301 becomes "301", and its size is looked up
@@ -39,7 +43,7 @@
 		this.yourApId = yourApId;
 		this.isDevelopeMode = isDevelopeMode;
 		this.requestAdType =  String.valueOf(requestAdType);
-		this.requestAdSize = (String) CCC.adSizeMap.get(requestAdType);
+		this.requestAdSize = lookupAdSize(requestAdType);
 		this.animationType = animType;
 		
 	}
@@ -86,10 +90,30 @@
 		return requestAdType;
 	}
 
+	/**
+	 * Stores the type string as given and leaves the size untouched; use the int overload when the
+	 * size should follow the new type.
+	 */
 	public void setRequestAdType(String requestAdType) {
 		this.requestAdType = requestAdType;
 	}
 
+	/**
+	 * Switches to another ad type code and looks its size up in CCC.adSizeMap the same way the
+	 * constructors do, so type and size stay in step; a code with no entry leaves the size null.
+	 */
+	public void setRequestAdType(int requestAdType) {
+		this.requestAdType = String.valueOf(requestAdType);
+		this.requestAdSize = lookupAdSize(requestAdType);
+	}
+
+	/**
+	 * The type as its int code, or -1 when the type string is null or not a decimal number.
+	 */
+	public int getRequestAdTypeValue() {
+		return parseNumber(requestAdType);
+	}
+
 	public String getRequestAdSize() {
 		return requestAdSize;
 	}
@@ -98,6 +122,29 @@
 		this.requestAdSize = requestAdSize;
 	}
 
+	/**
+	 * The part of the size before the separator, so "480*700" gives 480; -1 when the size is
+	 * null, has no single separator or that part is not a positive number.
+	 */
+	public int getRequestAdWidth() {
+		return sizePart(requestAdSize, true);
+	}
+
+	/**
+	 * The part of the size after the separator, so "480*700" gives 700; -1 under the same
+	 * conditions as getRequestAdWidth.
+	 */
+	public int getRequestAdHeight() {
+		return sizePart(requestAdSize, false);
+	}
+
+	/**
+	 * True when both the width and the height of the requested size can be read.
+	 */
+	public boolean hasRequestAdDimensions() {
+		return getRequestAdWidth() > 0 && getRequestAdHeight() > 0;
+	}
+
 	public int getAnimationType() {
 		return animationType;
 	}
@@ -144,6 +191,33 @@
 
 	public void setSlot(String slot) {
 		this.slot = slot;
+	}
+
+	private static String lookupAdSize(int requestAdType) {
+		return (String) CCC.adSizeMap.get(requestAdType);
+	}
+
+	private static int sizePart(String size, boolean width) {
+		if (size == null) {
+			return -1;
+		}
+		int separator = size.indexOf(SIZE_SEPARATOR);
+		if (separator < 0 || separator != size.lastIndexOf(SIZE_SEPARATOR)) {
+			return -1;
+		}
+		int value = parseNumber(width ? size.substring(0, separator) : size.substring(separator + 1));
+		return value > 0 ? value : -1;
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
